When the lobby repository delivers a new set of models while a lobby is open, the selected category stays as it was before the refresh, while the category list behind it restarts from the first page. The screen shows outdated games, and the next load-more tap can reveal nothing new or even shrink the list.

After a refresh, the selected category should show the new data and every sub-section should keep as many games visible as before, where they still exist. If the selected category is gone, select the first one, or none when the lobby is empty.

Each emission goes through processLobbyModelsData, which replaces allCategories with freshly mapped categories, sets the banner, settles the selection and then rebuilds the headers. The selection step is initDefaultSelectedCategory, and its whole body sits behind a check that _selectedCategory still equals Category.EMPTY. So it acts until a first category has been chosen, and from then on every later emission passes it by. The comment above the check says so openly: the previously selected Category object is kept and its rebuilt counterpart is not swapped in.

That leaves two versions of the same category alive after a refresh. The selection holds the old object with the old games, while allCategories holds a new object that starts from the initial mapping and knows nothing about earlier load-more clicks. The banner and headers come from the new models, so the screen mixes two generations of data.

The mismatch surfaces on the next load-more. That path looks the category up in allCategories and not in the selection, and the KDoc on allCategories names it as the only source for getCategory. The enlarged sub-section is therefore computed from the rebuilt, first-page version and then published as the selected category.

Take a sub-section of 50 games whose first page is 8 and whose load-more step is 16. One click brings the selection to 24. A refresh arrives: the selection still shows the 24 old games, but allCategories is back at 8. The next click computes 8 plus 16 and publishes 24, so the user taps the button and gets no additional game. If the user had clicked twice before the refresh and was looking at 40 games, the same click would drop the list to 24.

With the new behaviour, the refresh itself produces the right state. The rebuilt sub-section starts at 8, its predecessor in the outgoing allCategories shows 24, and 24 is below the total of 50, so the rebuilt one is widened to 24 games taken from the new list. The selection is then replaced by that rebuilt category. The next click goes from 24 to 40, and in the second scenario it goes from 40 to 50 instead of falling back to 24.

There are two halves to this, and neither is enough alone. Swapping the rebuilt category into the selection would cure the stale data, but it would collapse an expanded list to its first page on every refresh, which for someone scrolled far down is worse than the current behaviour. Carrying the counts over without touching the selection would repair load-more but leave old games on screen until the user taps something. So the counts are restored first, while allCategories is being replaced, and the selection is resolved against the result.

I considered carrying the old gamesToShow lists over directly, but those are exactly the outdated entries the refresh is meant to replace. Carrying only the number works better: gamesToShowForSubSection already takes a count and builds the visible list from the sub-section it is given, so the restored list always consists of the new games in their new order. It also means the casino and live casino variants need no separate treatment in the restoring code.

The previous counts can be read from allCategories itself, because load-more writes its updated list back there. No extra field is needed to remember what the user expanded. The argument of withShownGamesOf is evaluated before the assignment takes effect, so it sees the outgoing list; that ordering is easy to miss when reading, which is why it gets a comment. On the first emission the outgoing list is empty, no category finds a predecessor, and every sub-section keeps its first page as it does today.

Matching is by id, first on the category and then on the sub-section inside that category. The same sub-section id may well occur in several categories, and expanding it in one of them should not expand it in the others. Matching by position would break as soon as the repository reorders or inserts a section, and matching by equality would fail precisely when the content has changed. A category or sub-section without a predecessor simply starts at its first page. If two sub-sections in one category share an id, both take the count of the first match; getSubSection already resolves a click to the first match too.

The restored number needs limits on both sides. The total can fall between emissions, so the previous count is capped with minOf against the new gamesCount: 40 shown before and 20 games now gives 20. In the other direction the first page is the floor. If a sub-section held only 3 games before and now has 50, restoring 3 would hide most of a first page of 8, so the count is applied only when it exceeds what the rebuilt sub-section already shows. Otherwise the sub-section is returned untouched.

The load-more button has to follow the resized list as well, since its visibility was decided for the first page. subSectionWithMoreGames already recomputes isLoadMoreButtonVisible along with games, so I move that body into subSectionWithShownGames, which takes the target number. Load-more passes it numberOfGamesToLoadMore and the refresh passes the restored count. Its results for a click stay the same, and a fully expanded sub-section whose total has not grown keeps its button hidden after a refresh.

For the selection, a plain lookup by the selected id covers the usual refresh. If the category has disappeared from the lobby, keeping it would leave content on screen without a matching header, so the first category is the sensible fallback, and it is also the current default when nothing is selected. An emission with no sections gives Category.EMPTY, and the next non-empty one picks its first category again. This is a deliberate difference: today the old selection survives an empty emission. The expanded counts do not survive one either, because only the latest list is consulted, and I accept that in exchange for not keeping a history.

The view models call initCasinoLobby, initLiveCasinoLobby, onCategoryClick and onLoadMoreClicked, and those signatures stay as they are. What they will notice is that selectedCategory can now change on a refresh without a click. When the new data equals the old, the MutableStateFlow should stay quiet, since it compares values and Category is probably a data class. LobbyModel is no longer named as a type once the selection works from allCategories, so its import goes too.

Tests should drive the interactor with a fake repository flow that emits more than once. The central case expands a sub-section, emits changed games, and checks that selectedCategory holds the new games at the old count and that a further click adds to it. Beside it belong a non-selected category that was expanded before the refresh, a total that drops below the shown count, a selected category that disappears, and an empty lobby followed by a filled one. Each should also check isLoadMoreButtonVisible wherever a count is restored.

@@ -2,8 +2,10 @@
  * Builds the lobby state for either the casino or the live casino lobby from the repository's
  * lobby models, and exposes headers, banner, selected category and loading status as state flows.
  * An init call collects lobbyRepository.lobbyModels for as long as that flow runs. Each emission
- * rebuilds allCategories, the banner and the headers, and picks a default category only while none
- * is selected. The click handlers then look up and replace entries in allCategories, so they do
+ * rebuilds allCategories, the banner and the headers, keeps the number of games already revealed in
+ * each sub-section, and points the selection at the rebuilt category with the same id. When that id
+ * is gone, or nothing is selected yet, the first category is selected; an empty lobby selects
+ * Category.EMPTY. The click handlers then look up and replace entries in allCategories, so they do
  * nothing until at least one emission has been processed. Load-more widens a sub-section's shown
  * games by a fixed step, capped at its total, and writes the copied category back to both
  * allCategories and the selected category.
@@ -12,7 +14,6 @@
 
 import com.lorveren.casinokit.common.model.entities.BannerData
 import com.lorveren.casinokit.common.model.entities.Game
-import com.lorveren.casinokit.common.model.entities.LobbyModel
 import com.lorveren.casinokit.common.model.entities.LobbyModels
 import com.lorveren.casinokit.common.model.entities.RenderMode
 import com.lorveren.casinokit.common.model.entities.Section
@@ -61,7 +62,8 @@
 
     /**
      * Holds the categories built from the latest emission and is the only source for getCategory;
-     * load-more replaces it with an updated list.
+     * load-more replaces it with an updated list. The next emission reads the shown game counts
+     * from it before replacing it.
      */
     private var allCategories: List<Category> = emptyList()
 
@@ -96,22 +98,24 @@
 
     private fun processLobbyModelsData(type: LobbyType, lobbyModels: LobbyModels) {
         val lobbyModel = if (type == LobbyType.Casino) lobbyModels.casino else lobbyModels.liveCasino
-        allCategories = lobbyModel.sections.mapToCategories(type)
+        // The argument is the outgoing list, read before the assignment replaces it, so games
+        // revealed by load-more stay visible after a refresh.
+        allCategories = lobbyModel.sections.mapToCategories(type).withShownGamesOf(allCategories)
         _bannerData.value = lobbyModel.bannerData
-        // Must run after allCategories is assigned, because updateSelectedCategory resolves the id
-        // against that list.
-        initDefaultSelectedCategory(lobbyModel)
+        // Must run after allCategories is assigned, because the selection is resolved against that
+        // list.
+        refreshSelectedCategory()
         _categoriesHeaders.value = lobbyModel.sections.makeCategoriesHeadersList()
     }
 
-    private fun initDefaultSelectedCategory(lobbyModel: LobbyModel) {
-        // Only applies while nothing is selected, so later emissions keep the previously selected
-        // Category object and do not swap in its rebuilt counterpart.
-        if (_selectedCategory.value == Category.EMPTY) {
-            // updateSelectedCategory ignores ids that match no category, so the selection stays
-            // EMPTY until a lookup succeeds.
-            val id = lobbyModel.sections.firstOrNull()?.id ?: ""
-            updateSelectedCategory(id)
+    /**
+     * Swaps the selected category for its rebuilt counterpart, so the selection and allCategories
+     * never hold different versions of it. Falls back to the first category when nothing is
+     * selected yet or the selected id is gone, and to EMPTY when the lobby has no categories.
+     */
+    private fun refreshSelectedCategory() {
+        _selectedCategory.update { selected ->
+            getCategory(selected.id) ?: allCategories.firstOrNull() ?: Category.EMPTY
         }
     }
 
@@ -121,6 +125,36 @@
             name = section.name,
             sections = section.subSections.mapToGamesSections(type),
         )
+    }
+
+    /**
+     * Carries the number of shown games over from previousCategories; the games themselves come
+     * from the receiver. Sub-sections are matched by id, and only within the category that has the
+     * same id.
+     */
+    private fun List<Category>.withShownGamesOf(previousCategories: List<Category>): List<Category> =
+        map { category ->
+            // A category without a predecessor starts with its first page.
+            val previousCategory = previousCategories.find { it.id == category.id }
+                ?: return@map category
+            category.copy(
+                sections = category.sections.map { subSection ->
+                    subSection.withShownGamesOf(getSubSection(previousCategory, subSection.id))
+                }
+            )
+        }
+
+    private fun GamesSection.withShownGamesOf(previousSubSection: GamesSection?): GamesSection {
+        val previouslyShown = previousSubSection?.games?.shownGamesCount() ?: 0
+        // The total may have dropped since the previous emission.
+        val gamesToRestore = minOf(previouslyShown, gamesCount)
+        // Only ever widens the list, so a sub-section that used to be short still gets its full
+        // first page.
+        return if (gamesToRestore > games.shownGamesCount()) {
+            subSectionWithShownGames(this, gamesToRestore)
+        } else {
+            this
+        }
     }
 
     private fun List<SectionContent>.mapToGamesSections(type: LobbyType): List<GamesSection> =
@@ -224,10 +258,20 @@
         }
     }
 
-    private fun subSectionWithMoreGames(subSection: GamesSection): GamesSection {
-        // The button's visibility is recomputed from the enlarged list, so it hides once
+    private fun subSectionWithMoreGames(subSection: GamesSection): GamesSection =
+        subSectionWithShownGames(subSection, numberOfGamesToLoadMore(subSection))
+
+    /**
+     * Shared by load-more and by the refresh that restores the shown games, so both keep the list
+     * and the button in step.
+     */
+    private fun subSectionWithShownGames(
+        subSection: GamesSection,
+        numberOfGamesToShow: Int
+    ): GamesSection {
+        // The button's visibility is recomputed from the resized list, so it hides once
         // canLoadMoreGames reports the end.
-        val gamesToShow = gamesToShowForSubSection(subSection, numberOfGamesToLoadMore(subSection))
+        val gamesToShow = gamesToShowForSubSection(subSection, numberOfGamesToShow)
         return subSection.copy(
             isLoadMoreButtonVisible = gamesToShow.canLoadMoreGames(),
             games = gamesToShow
